Every id holder in this class is a public, non-final static int. Any code can reassign one, and from then on every reader in the process sees the new value. There is no way to undo that. Code that swaps an id for a while, such as a test or a screen that tries a different size, cannot put things back without knowing the original value of every field. I want the class itself to restore all of its fields to their starting values. It should also be able to say whether any field has drifted from its start.

The class holds two groups of public static int fields. The first group is assigned hex literals such as 0x7f0700e4 for dimenUpperA. The second group copies values from R.dimen once, during class initialization. The header comment says outright that no field is final and that any code may reassign one, with every later reader seeing the new value. The callers I know of read these fields straight into getDimension, getDimensionPixelSize or getDimensionPixelOffset. Examples are DimenIds.dimenO for a marker radius and DimenIds.default_peek_height for a peek height. A reassigned field therefore flows silently into every later lookup.

The gap is that a reassignment cannot be reversed. The comment on the literal group explains why a caller cannot work out the original value itself. The values do not follow the names: dimenUpperE is 0x7f0700e8 but dimenUpperF jumps to 0x7f07036e, and dimenA0 sits far above its neighbours. The only way to restore a field today is to have saved it before changing it. That leaves each caller to keep its own copy of state that belongs to this class.

What I want is a way to return every field to the value it held right after initialization, plus a way to ask whether any field has changed. Both belong here, because this class alone knows what the starting values were.

One option the file suggests is to write a restore method that repeats every initializer. That would mean restating ninety-five literal and R.dimen assignments a second time. Anyone adding a field would have to remember to add it in two places, and a mismatch would go unnoticed. I prefer to take a snapshot. After the last field initializer runs, a static block walks DimenIds.class.getDeclaredFields(). It keeps each field that is static, not final and of type int, and records its current value. Static initializers run in textual order, so a block placed below wp_info_panel_width sees every field already set from its initializer. The snapshot then matches the defaults by construction, and a field added later is picked up without further work. The new comment has to say that the block must stay below the last field.

The snapshot lives in two private static final arrays, one of Field objects and one of int values, at matching indices. Because they are final, the filter skips them, along with any other final static that tooling might add to the class. Because they are arrays rather than int, the type check skips them as well. I use arrays rather than a map to avoid new java.util imports. The file only needs java.lang.reflect.Field and java.lang.reflect.Modifier, which are standard library. The order of getDeclaredFields is not guaranteed, but nothing depends on it: restoring and comparing work per index over the same arrays.

Field.getInt and setInt throw the checked IllegalAccessException. The fields are public and the code runs inside their own class, so the exception should never occur. I wrap both calls in two small private helpers that rethrow it as IllegalStateException naming the field. Leaving it unchecked would mean throws clauses on public methods for a case that cannot happen. I do not call setAccessible, because nothing tracked is private.

The public surface is two static methods. resetToDefaults writes each recorded value back into its field. isModified returns true as soon as one field differs from its recorded value and false otherwise. I am not adding lookup or reset by field name. A name-based API would tie callers to spelling details that the rest of the program never uses, since every caller refers to fields directly.

A concrete case: today, if some code sets DimenIds.dimenUpperA to 0x7f070093, that value stays until the process ends. Every getDimension(DimenIds.dimenUpperA) after that resolves the dimenA resource instead. With the new code, isModified returns true at that point. After resetToDefaults, dimenUpperA holds 0x7f0700e4 again and isModified returns false. For a copied field, if default_peek_height is set to the value of peek_height_default, a reset writes back the R.dimen.default_peek_height value read at initialization. It does not read R.dimen again. R values are fixed for a given build, so the result is the same, but the comment on that group should say so precisely.

Three comments must change so they stay true. The header ends by saying every later reader sees the new value, which now only holds until a reset. The class comment says the class has only static members reached by name; that remains true, but it should mention the private snapshot as the one other piece of state. The literal group comment should note that a reset restores exactly those literals. The R group comment, which says a reassignment changes only this copy, gains the note about what a reset copies back.

Edge cases. Calling resetToDefaults when nothing has changed just rewrites the same values, which is harmless. The methods are not synchronized, and the fields are not volatile. A reset racing with a reassignment on another thread has the same visibility as any plain field write today, and I do not try to change that. A reflection failure during the static block would surface as an ExceptionInInitializerError on first access, not as a wrong value, which seems the right way to fail. No existing caller changes behaviour: every field keeps its name, type, modifiers and initial value, and the snapshot only reads them.

A test should pin down four things. A freshly initialized class reports isModified as false. Changing a literal field, a copied field, or both flips it to true. After resetToDefaults, each changed field equals its original literal or R.dimen value and isModified is false again. A second reset in a row leaves everything unchanged. It is also worth asserting the number of tracked fields, the ninety-five declared above, so that a filter which quietly drops fields would fail the test.

@@ -3,18 +3,24 @@
  * integers written into this source. The second copies each value from the generated R.dimen class
  * once, when DimenIds is first initialized. No field is final, so none is a compile-time constant,
  * and none can serve as a switch case label. Any code may reassign one, and every later reader
- * then sees the new value.
+ * then sees the new value, until the class is asked to put every field back to the value it held
+ * right after initialization.
  */
 package com.miberen.mapapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Abstract with only static members, so it is not instantiated directly and every access goes
- * through the class name.
+ * through the class name. The only other state it keeps is a private record of each field's
+ * starting value, taken once during class initialization.
  */
 public abstract class DimenIds {
 
 	/**
-	 * These literals are not read from R, so regenerating resources leaves them unchanged. Their
+	 * These literals are not read from R, so regenerating resources leaves them unchanged, and a
+	 * reset to defaults puts back exactly these values. Their
 	 * values do not follow the names: dimenUpperE is 0x7f0700e8 but dimenUpperF is 0x7f07036e, and
 	 * dimenZ is below dimenUpperA. No field can be computed from a neighbour by adding an offset.
 	 */
@@ -83,7 +89,8 @@
 	/**
 	 * Each field below holds a resource id, not a pixel size, and turning it into a size needs a
 	 * Resources lookup. Reassigning one of these fields changes only this copy, never R.dimen
-	 * itself.
+	 * itself, and a reset to defaults copies back the R.dimen value read at initialization rather
+	 * than reading R.dimen again.
 	 */
 	public static int axisLabelTextSize = R.dimen.axisLabelTextSize;
 	public static int bboxHandleSize = R.dimen.bboxHandleSize;
@@ -131,4 +138,70 @@
 	public static int trackLineWidthMax = R.dimen.trackLineWidthMax;
 	public static int trackLineWidthMin = R.dimen.trackLineWidthMin;
 	public static int wp_info_panel_width = R.dimen.wp_info_panel_width;
+
+	/**
+	 * Every static, non-final int field above, paired by index with the value it held once all
+	 * field initializers had run. The static block must stay below the last field so that it
+	 * records the values set by their initializers.
+	 */
+	private static final Field[] TRACKED_FIELDS;
+	private static final int[] DEFAULT_VALUES;
+
+	static {
+		Field[] declared = DimenIds.class.getDeclaredFields();
+		Field[] tracked = new Field[declared.length];
+		int count = 0;
+		for (Field field : declared) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				tracked[count++] = field;
+			}
+		}
+		TRACKED_FIELDS = new Field[count];
+		System.arraycopy(tracked, 0, TRACKED_FIELDS, 0, count);
+		DEFAULT_VALUES = new int[count];
+		for (int i = 0; i < count; i++) {
+			DEFAULT_VALUES[i] = readField(TRACKED_FIELDS[i]);
+		}
+	}
+
+	/**
+	 * Puts every field back to the value it held when DimenIds was first initialized, undoing any
+	 * reassignment made since. Literal fields get their literal back and copied fields get the
+	 * R.dimen value read at that time.
+	 */
+	public static void resetToDefaults() {
+		for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+			writeField(TRACKED_FIELDS[i], DEFAULT_VALUES[i]);
+		}
+	}
+
+	/**
+	 * Returns true when at least one field no longer holds the value it held when DimenIds was
+	 * first initialized.
+	 */
+	public static boolean isModified() {
+		for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+			if (readField(TRACKED_FIELDS[i]) != DEFAULT_VALUES[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int readField(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	private static void writeField(Field field, int value) {
+		try {
+			field.setInt(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + field.getName(), e);
+		}
+	}
 }
